When one city entry in the downloaded city list lacks a field, or has a value of the wrong type, every field read after it is lost for that city as well. For example, a missing "isnew" also blanks that city's low-pollution flag, which is passed to the route screen. Each field should fall back to its empty value on its own, on both paths that open the route screen.

Both the no-profile dialog's OK handler and onPostExecute fill the parallel per-city arrays in the same way. Inside one try block they make a chain of getString and getInt calls on each city's JSONObject. The first call that throws, because a key is missing or its value does not convert, jumps straight to the catch. Every later array slot for that city then keeps its default of null or 0. The field comment states this outright: a missing key costs "that key and for every key read after it". This is a real loss, because the order of reads is arbitrary. "supportsroutelowpollution" comes seventh, so a gap in any of the six keys before it silently turns off low-pollution routing for that city on the route screen. The damage also depends on where the server happens to leave a field out.

Take an entry that has every key except "isnew", with ispublic 1 and supportsroutelowpollution 1. Today searchNames, cityList and isPublic are filled. isNew stays 0, and so do candoDirect through candoIncline, including candoLowPollution. lightRailName and yahooWeatherID stay null. With the fix, only isNew is 0 and candoLowPollution is 1. A second case is "ispublic" sent as the string "yes". Today getInt throws and everything from isPublic on is lost. With the fix only isPublic is 0.

I will use the JSONObject opt accessors with explicit fallbacks: optString with a null fallback and optInt with 0. These fallbacks are exactly the values the slots hold today when a read fails, so a missing key produces the same value for that key as before. The only difference is that it no longer spreads to the keys after it. I also considered wrapping each read in its own try/catch, or checking has() before each read. Both would repeat ten guards twice and still need the current catch. The opt accessors convert values the same way the get accessors do. A present JSON null still becomes the string "null" for the string keys, and numeric strings still convert for the int keys. For entries that parse cleanly, nothing changes.

The surrounding try/catch stays in place. getJSONObject(i) still throws for an element that is not an object, and that entry is still logged and skipped with all its slots empty. The dialog's comment about bad entries remains true. The same change goes into both loops so the two routes to the route screen keep building identical arrays. The field comment has to be reworded, because its claim about later keys becomes false.

A test should feed a city list where one entry lacks an early key such as "isnew". It should assert that the candoLowPollution extra handed to the route screen is still 1 for that city, and that cityList and searchNames are unchanged for well-formed entries. A non-object element should still yield null and 0 in its slots.

@@ -46,7 +46,7 @@
 	/**
 	 * Parallel per-city arrays indexed like cityListJSON and refilled from it each time the route
 	 * screen is opened; an entry whose JSON object lacks a key keeps null or 0 for that key and
-	 * for every key read after it.
+	 * that key alone, and an element that is not a JSON object keeps null or 0 for every key.
 	 */
 	private String[] yahooWeatherID;
 	private String[] lightRailName;
@@ -173,16 +173,18 @@
 				        	try {
 							JSONObject jsonObject = cityListJSON.getJSONObject(i);
 								
-							searchNames[i] = jsonObject.getString("searchname");
-							cityList[i] = jsonObject.getString("displayname");
-							isPublic[i] = jsonObject.getInt("ispublic");
-							isNew[i] = jsonObject.getInt("isnew");
-							candoDirect[i] = jsonObject.getInt("supportsroutedirect");
-							candoLessBusy[i] = jsonObject.getInt("supportsroutelessbusy");
-							candoLowPollution[i] = jsonObject.getInt("supportsroutelowpollution");
-							candoIncline[i] = jsonObject.getInt("supportsrouteincline");
-							lightRailName[i] = jsonObject.getString("nameforlightrailsystem");
-							yahooWeatherID[i] = jsonObject.getString("yahooweatherid");
+							// Each key falls back to null or 0 on its own, so one missing key does
+							// not blank the keys read after it.
+							searchNames[i] = jsonObject.optString("searchname", null);
+							cityList[i] = jsonObject.optString("displayname", null);
+							isPublic[i] = jsonObject.optInt("ispublic", 0);
+							isNew[i] = jsonObject.optInt("isnew", 0);
+							candoDirect[i] = jsonObject.optInt("supportsroutedirect", 0);
+							candoLessBusy[i] = jsonObject.optInt("supportsroutelessbusy", 0);
+							candoLowPollution[i] = jsonObject.optInt("supportsroutelowpollution", 0);
+							candoIncline[i] = jsonObject.optInt("supportsrouteincline", 0);
+							lightRailName[i] = jsonObject.optString("nameforlightrailsystem", null);
+							yahooWeatherID[i] = jsonObject.optString("yahooweatherid", null);
 							}
 							catch (Exception e) {
 					        	// A bad entry is logged and skipped, and later cities are still
@@ -483,16 +485,18 @@
 						try {
 							JSONObject jsonObject = cityListJSON.getJSONObject(i);
 							
-							searchNames[i] = jsonObject.getString("searchname");
-							cityList[i] = jsonObject.getString("displayname");
-							isPublic[i] = jsonObject.getInt("ispublic");
-							isNew[i] = jsonObject.getInt("isnew");
-							candoDirect[i] = jsonObject.getInt("supportsroutedirect");
-							candoLessBusy[i] = jsonObject.getInt("supportsroutelessbusy");
-							candoLowPollution[i] = jsonObject.getInt("supportsroutelowpollution");
-							candoIncline[i] = jsonObject.getInt("supportsrouteincline");
-							lightRailName[i] = jsonObject.getString("nameforlightrailsystem");
-							yahooWeatherID[i] = jsonObject.getString("yahooweatherid");
+							// Each key falls back to null or 0 on its own, so one missing key does
+							// not blank the keys read after it.
+							searchNames[i] = jsonObject.optString("searchname", null);
+							cityList[i] = jsonObject.optString("displayname", null);
+							isPublic[i] = jsonObject.optInt("ispublic", 0);
+							isNew[i] = jsonObject.optInt("isnew", 0);
+							candoDirect[i] = jsonObject.optInt("supportsroutedirect", 0);
+							candoLessBusy[i] = jsonObject.optInt("supportsroutelessbusy", 0);
+							candoLowPollution[i] = jsonObject.optInt("supportsroutelowpollution", 0);
+							candoIncline[i] = jsonObject.optInt("supportsrouteincline", 0);
+							lightRailName[i] = jsonObject.optString("nameforlightrailsystem", null);
+							yahooWeatherID[i] = jsonObject.optString("yahooweatherid", null);
 						}
 		    			catch (Exception e) {
 		    				e.printStackTrace();
